The earnest records list only reloads when the user pulls it down. Someone who leaves the screen and comes back much later still sees the rows from the earlier visit, with nothing to say they are old.

Please refresh the list automatically, with the usual spinner, when the user returns and the first page was loaded five or more minutes ago. A user who has scrolled down should keep their place, and a request already running should not be doubled. If this automatic refresh fails, keep the current rows and paging, and show no error view.

The records are requested once in initData, and after that a new first page arrives only when the user pulls the list down, through the refresh listener that calls refreshData. Nothing in the fragment reacts to the user coming back. If the first page is loaded, the user leaves for half an hour and then returns to the same fragment instance, the rows are still the half-hour-old ones. For a list of money records that is misleading, because a new entry is missing and nothing on screen says so.

The need is therefore a refresh on return that depends on age. The fragment has to know when its first page last arrived, so I keep that moment in firstPageAt and compare it in onResume. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is RETURN_REFRESH_MS, which is five minutes.

I choose onResume rather than onStart because EarnestDetailsActivity creates four of these fragments, with the types "0" to "3". If its pager resumes only the current tab, which is probable but still has to be checked, then only the tab in front sends a request, and the others renew themselves when they are opened. If all four resume together, the feature still works, but up to four requests go out at once.

A numeric example shows the limit. Say the first page is shown when elapsedRealtime reads 1,000,000. A return at 1,240,000 gives an age of 240,000, which is below 300,000, so no request is sent. A return at 1,360,000 gives 360,000, so refreshData runs and the spinner appears. Under the present lines, neither return asks for anything. An age of exactly 300,000 counts as due, because the check only rejects smaller ages.

The simplest alternative is to call refreshData on every onResume. That would send a request after every short interruption, and it would compete with the first request from initData. The zero value of firstPageAt prevents the second problem: until a first page has been shown successfully, isRefreshDue returns false. initData also sets firstPageAt back to zero, so if the view is built again on the same instance, an old timestamp cannot add a second request beside the one initData makes.

Requests already in flight need care, because the observer receives only a JSON string and uses the shared page field to decide whether to replace or append. If a refresh set page to 1 while a load-more for page 3 was still running, the page 3 rows could arrive first and replace the whole list. An automatic refresh should not create that situation, so isRefreshDue returns false while the spinner is showing or while the trailing state is LoadState.Loading. The next return checks again.

Scroll position is the other thing an unrequested refresh could damage. A user who has read down to older records has several pages loaded, and replacing them with page 1 would throw that place away. So I refresh only when canScrollVertically(-1) is false, which means the list is at its top. The cost is that a user who has scrolled down keeps old rows, but that person can still pull to refresh after going back up.

Failure needs different treatment from a manual refresh. Today both a parse error and an error string go to setExceptionView with the current page, and for page 1 that probably puts an error view in place of the rows. This is fair when the user asked for a reload, but not when the fragment started it. The rows were good enough a moment earlier, so a failed automatic refresh should leave them alone.

Keeping the rows is not enough by itself, because a refresh resets the page counter to 1 and the footer to NotLoading(false). Suppose three pages are loaded and the user has scrolled back to the top. If the refresh fails and page stays at 1, the next load-more asks for page 2 and appends rows that are already in the list. So onResume stores the pair of page and trailingLoadState in beforeAutoRefresh before calling refreshData. On failure, showFailure puts page back to 3, stops the spinner and restores the footer, including an end-of-list or error state.

Both existing failure paths go through showFailure, so the rule lives in one place. When beforeAutoRefresh is null, it makes the same setExceptionView call with the same arguments as now, which leaves manual refresh, first load and load-more failures as they are. A failed automatic refresh does not touch firstPageAt, so the next return tries again.

One case needs an extra check in the success path. On page 1, a response whose list is null is handed to submitList first, and only afterwards does bean.list?.size!! throw. In an automatic refresh the rows would already be gone by the time the failure was handled. I therefore call requireNotNull(bean.list) before submitList, but only while beforeAutoRefresh is set, so a manual refresh with a null list behaves as it does today. The stored pair is cleared right after submitList, because from then on the old paging no longer matches the rows. firstPageAt is set only after setSuccessView returns, so a null list never counts as a fresh page.

A test should drive the clock and count requests: none for a return just under five minutes, and one for page 1 at five minutes or later. It should also pin down that there is no request when the list is scrolled down or a load-more is running. The most valuable case loads three pages, returns to the top, makes the automatic refresh fail, and then checks that the rows are unchanged, that no error view appears and that the next load-more asks for page 4. The same failure with a null list, and a manual refresh that still shows the error view, complete the set.

@@ -3,12 +3,15 @@
  * chain: the records adapter, a trailing load-more footer and the refresh listener. initData asks
  * the view model for the first page and observes two LiveData streams. JSON results are parsed
  * with Gson, and failures go to RefreshLoadMoreUtil's exception view. The page counter is shared:
- * load-more raises it and refresh resets it to 1. helper is lateinit, so initAdapter must run
- * before any result reaches the observers.
+ * load-more raises it and refresh resets it to 1. Returning to the screen also refreshes the list
+ * once its first page is old enough; if that refresh fails, the rows and the page counter are kept
+ * and no exception view is shown. helper is lateinit, so initAdapter must run before any result
+ * reaches the observers.
  */
 package com.raltenia.youxian.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.QuickAdapterHelper
@@ -39,6 +42,15 @@
      * Stays "0" unless arguments are present when onCreate runs.
      */
     private var type = "0"
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last shown, or 0 while none has been shown.
+     */
+    private var firstPageAt = 0L
+    /**
+     * Page and footer state to put back if the refresh started by onResume fails; null while no
+     * such refresh is running.
+     */
+    private var beforeAutoRefresh: Pair<Int, LoadState>? = null
 
 
     override fun bindView(): FragmentRecycleBinding {
@@ -55,6 +67,9 @@
     }
 
     override fun initData() {
+        // The request below loads the list, so onResume must not add one for an older view.
+        firstPageAt = 0L
+        beforeAutoRefresh = null
         viewModel.earnestRecord(mActivity, page, type)
         viewModel.earnestRecordBean.observe(this) {
             try {
@@ -64,7 +79,13 @@
                 // Page 1 (first load or refresh) replaces every row; e.g. page 3 appends to the
                 // rows from pages 1 and 2.
                 if (page == 1) {
+                    // An automatic refresh keeps the old rows on failure, so a null list has to
+                    // throw before submitList clears them.
+                    if (beforeAutoRefresh != null) {
+                        requireNotNull(bean.list)
+                    }
                     mAdapter.submitList(bean.list)
+                    beforeAutoRefresh = null
                 } else {
                     // A null list throws here and is handled by the catch below, like a Gson parse
                     // failure.
@@ -74,19 +95,18 @@
                 RefreshLoadMoreUtil.getInstance().setSuccessView(
                     mBinding.refreshLayout, helper, page, bean.list?.size!!
                 )
+                if (page == 1) {
+                    firstPageAt = SystemClock.elapsedRealtime()
+                }
             } catch (e: Throwable) {
-                RefreshLoadMoreUtil.getInstance().setExceptionView(
-                    mAdapter, mBinding.refreshLayout, helper, page, e
-                )
+                showFailure(e)
             }
 
         }
         // Error strings are wrapped in a Throwable so they take the same exception path as parse
         // failures.
         viewModel.earnestRecordEx.observe(this) {
-            RefreshLoadMoreUtil.getInstance().setExceptionView(
-                mAdapter, mBinding.refreshLayout, helper, page, Throwable(it)
-            )
+            showFailure(Throwable(it))
         }
     }
 
@@ -118,6 +138,40 @@
         mBinding.refreshLayout.setOnRefreshListener { refreshData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            // Stored first, because refreshData resets both values.
+            beforeAutoRefresh = page to helper.trailingLoadState
+            refreshData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (firstPageAt == 0L) return false
+        if (SystemClock.elapsedRealtime() - firstPageAt < RETURN_REFRESH_MS) return false
+        // Results carry no page number, so a refresh must not overlap a running request.
+        if (mBinding.refreshLayout.isRefreshing) return false
+        if (helper.trailingLoadState is LoadState.Loading) return false
+        // A user who has scrolled down keeps the place; only a list at its top is renewed.
+        return !mBinding.recycle.canScrollVertically(-1)
+    }
+
+    private fun showFailure(e: Throwable) {
+        val before = beforeAutoRefresh
+        if (before == null) {
+            RefreshLoadMoreUtil.getInstance().setExceptionView(
+                mAdapter, mBinding.refreshLayout, helper, page, e
+            )
+            return
+        }
+        // The user did not ask for this refresh, so the list goes back to how it was.
+        beforeAutoRefresh = null
+        page = before.first
+        mBinding.refreshLayout.isRefreshing = false
+        helper.trailingLoadState = before.second
+    }
+
     private fun refreshData() {
         mBinding.refreshLayout.isRefreshing = true
         // NotLoading(false) marks pagination as not finished, so load-more works again after an
@@ -136,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page is loaded again on return.
+         */
+        private const val RETURN_REFRESH_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: String): EarnestDetailsFragment {
             val fragment = EarnestDetailsFragment()
